The notification settings screen shows the system notification permission, but the server-side "notify_not" flag is never kept in step with it. The query/set request exists yet nothing calls it. If it were called, its answer would overwrite the switch image with the server's value even when the permission says otherwise. The server can therefore keep sending or suppressing messages against the user's actual choice. The screen should learn the server flag when it opens and update it whenever the permission differs. The switch should always reflect the real permission.

Today the switch image is driven from two places. `onResume` reads `NotificationsUtil.isNotifyPermissionOpen(this)` and passes it to `setSwitchStatus`, which also stores the value under `SP_KEY_NOTICE_SETTING`. The `onSuccess` of `notifySetting` passes the server's `onoff == 1` to the same method. Nothing in the activity calls `notifySetting`, so the server flag is neither read nor written. A user who turns notifications off in the system settings leaves the server believing they are on, and the reverse.

Calling `notifySetting` as it stands would not fix this. Its answer repaints the switch and overwrites the stored preference with the server's value. That is wrong whenever the two disagree, and the next `onResume` silently flips it back. The permission is the only state the user can change from this screen, because tapping the switch just calls `requestNotify`. So I treat the permission as the truth and make the server follow it.

The plan has three parts. On start, `initViewsAndEvents` issues one query, `notifySetting(1, false)`. When the answer arrives, `isOpen` keeps the server value and a new `serverStateLoaded` flag records that it is meaningful. The image, however, is painted from the permission, not from the server. A new private `syncServerState(permissionOpen)` sends `notifySetting(2, permissionOpen)` only when the server value is known and differs. It is called from `onResume` and after a query answer. Because `onResume` runs before the query returns, the flag stops it from sending a blind set on the first resume.

One alternative is to push the permission to the server on every resume without asking first. That is simpler, but it fires a set request each time the screen returns. `postAsync(true, ...)` probably shows a loading indicator, so the user would see it every time. Another alternative is to sync right after the `requestNotify` tap. That does not work, because the user changes the permission outside the app, and only `onResume` sees the result.

Loops need care. A set answer also lands in `onSuccess` and updates `isOpen`. If the server refused the change and echoed the old value, re-syncing there would send request after request. So the callback calls `syncServerState` only when `isLook == 1`. The parameter becomes `final int isLook` so the anonymous callback can read it. That is compatible for every caller. A refused set simply leaves `isOpen` different, and the next `onResume` tries once more.

Two fast resumes before a set answer arrives could send the same set twice. That is harmless, because the value is identical. Failures still do nothing in `onFail`. Before the first query answer, `isOpen` stays false and is ignored. The preference keeps tracking the permission, since every `setSwitchStatus` call now passes the permission value. The file header and the comments in `onResume` and `onSuccess` describe the old server-drives-image behaviour, so they need rewording.

Take the permission off and the server flag on. Under the present lines, the image shows `ic_switch_close` and no request is made, so the server stays on. If a query were wired in, its answer would repaint the image as `ic_switch_open` while notifications are actually blocked. Under the new lines, the query answer sets `isOpen` to true and `serverStateLoaded` to true. The image stays `ic_switch_close`, and `notifySetting(2, false)` sends `onoff` 0. Its answer sets `isOpen` to false, and the next resume sees no difference and sends nothing. With permission on and server on, the query answer matches and no set is sent.

A test should cover several cases. No set may go out before the query answers. A query answer that differs must send exactly one set with the permission's value. A set answer must never trigger another set. The image and `SP_KEY_NOTICE_SETTING` must always equal the permission, whatever the server returns.

@@ -2,8 +2,9 @@
  * Shows whether the app may post notifications as a switch image and records that state in SPUtils
  * under SP_KEY_NOTICE_SETTING. Tapping the switch calls NotificationsUtil.requestNotify, and
  * onResume re-reads the permission so the image follows whatever the user changed there.
- * notifySetting queries (is_look 1) or sets (is_look 2) a server-side flag and feeds the result
- * through the same setSwitchStatus.
+ * notifySetting queries (is_look 1) or sets (is_look 2) a server-side flag. The flag is queried
+ * once on start and, whenever it differs from the permission, set to match it; the image always
+ * shows the permission.
  */
 package com.ixvera.aidoctor.settings;
 
@@ -34,6 +35,11 @@
      */
     private boolean isOpen;
 
+    /**
+     * Whether a query answer has arrived, so isOpen holds the server's real value.
+     */
+    private boolean serverStateLoaded;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -45,14 +51,31 @@
                 NotificationsUtil.requestNotify(NoticeSettingActivity.this);
             }
         });
+
+        // Ask the server for its flag once; the answer decides whether it needs to follow the
+        // permission.
+        notifySetting(1, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a state set by notifySetting is replaced by the permission
-        // state when the screen returns.
-        setSwitchStatus(NotificationsUtil.isNotifyPermissionOpen(this));
+        // Runs on every resume, so a change the user made in the system settings is shown and,
+        // once the server flag is known, sent to the server.
+        boolean permissionOpen = NotificationsUtil.isNotifyPermissionOpen(this);
+        setSwitchStatus(permissionOpen);
+        syncServerState(permissionOpen);
+    }
+
+    /**
+     * Sets the server flag to the permission state when the last known server value differs.
+     * Does nothing before the first query answer, since isOpen is not yet meaningful.
+     */
+    private void syncServerState(boolean permissionOpen) {
+        if (!serverStateLoaded || isOpen == permissionOpen) {
+            return;
+        }
+        notifySetting(2, permissionOpen);
     }
 
     private void setSwitchStatus(boolean status) {
@@ -73,7 +96,7 @@
      * @param isLook   1 查询  2  设置
      * @param onoff    0 不开启  | 1  开启
      */
-    public void notifySetting(int isLook, boolean onoff) {
+    public void notifySetting(final int isLook, boolean onoff) {
         ProRequest
                 .RequestBuilder requestBuilder =
                 ProRequest.get(this)
@@ -90,11 +113,19 @@
                 .postAsync(true, new ICallback<MyBaseResponse<SettingConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettingConfigBean> response) {
-                        // The switch changes only on a successful response with data; onoff 1
-                        // means on, any other value off.
+                        // Only a successful response with data is used; onoff 1 means on, any
+                        // other value off. The image keeps showing the permission, not the server.
                         if (response.isSucc() && response.data != null) {
                             isOpen = response.data.onoff == 1;
-                            setSwitchStatus(isOpen);
+                            serverStateLoaded = true;
+                            boolean permissionOpen = NotificationsUtil
+                                    .isNotifyPermissionOpen(NoticeSettingActivity.this);
+                            setSwitchStatus(permissionOpen);
+                            if (isLook == 1) {
+                                // Only a query answer may trigger a set, so a set answer that
+                                // still differs cannot start a loop of requests.
+                                syncServerState(permissionOpen);
+                            }
                         }
                     }
 
